The short-stock widget lists every book name it receives, one row per book. It is used inside a popup, where a long order can fill the space with names and leave little room for the badge and the delivery tip.

When there are more than five books, show only the first five at first, plus a tappable row that gives the total and reveals the rest. Tapping it again should shorten the list. Each new call to setData should start from the short view. Lists of five or fewer, and the badge, border and tip, should stay as they are.

At present setData passes the whole incoming list straight to the adapter with adapter.setNewInstance(books), and each item becomes one row through tv_book_name. Nothing between the argument and the adapter considers how long the list is. The widget is held by a popup binding, so its height is limited in practice, and a long list competes with the badge and the tip that explain what happens to the order.

The widget has to hold the full list separately from what the adapter displays. As long as the adapter is the only holder, shortening its data would lose the remaining names. I therefore keep the caller's list in allBooks and a boolean isExpanded beside it, and let one function, showBooks, derive both the rows and the toggle from those two values. setData and the tap handler both go through it, so the two paths cannot disagree about what is on screen.

For the tappable row I use the adapter's footer support and not a new view in the layout. A footer sits directly under the last name and scrolls with the names, and it needs no change to the popup's XML. The other obvious choice is to cap the height of recyclerView and let it scroll, but that gives no sign of how many names are out of sight. The total matters to someone checking an order, so the collapsed label carries it.

The footer is added once during setup and then switched between VISIBLE and GONE. Adding and removing it on every setData call would mean tracking whether toggleView already has a parent, since adding an attached view again throws. The footer's container takes its height from toggleView, so it should take up no space while toggleView is GONE. That is worth a look on a device, because the popup's own layout also has a say in the final height.

With twelve books, today's code gives the adapter all twelve and shows twelve rows. With the new code, total is 12 and collapsible is true, so the adapter gets a fresh list of the first five and the footer reads 展开全部(12). A tap sets isExpanded to true, the adapter gets allBooks with all twelve, and the footer reads 收起. A second tap returns to five rows.

With exactly five books the comparison total > COLLAPSED_ROWS is false, so the footer is GONE and the adapter receives the same list instance it receives today. Six books is the first size that collapses. There the footer takes the place of a single hidden name, which saves no space, but a plain limit of five is easier to explain than an exception for that one size.

The shortened list has to be a copy. take followed by toMutableList builds a new list, so the caller's list is never trimmed, and expanding hands that original instance to the adapter. Resetting isExpanded inside setData matters too: without it, a popup reused for a second order could open fully expanded because of a tap made on the first. The reset happens only in the branch for a non-empty list. With a null or empty list the content block is hidden, so the footer cannot be tapped, and the next non-empty call resets the state anyway.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. toggleView, allBooks and isExpanded are declared next to adapter and above the init block that calls setupRecyclerView, so they are ready when the footer is configured. The opening comment says that setData gives the list to the adapter, which is no longer the whole story for a long list, so it has to describe the collapsed view as well.

A test should pin down the boundary and the state changes. Five books should give five names with the toggle GONE, and six should give five names with the toggle showing 展开全部(6). One tap should show all six, and a second should go back to five. After expanding, another setData call with a long list should start at five again, and the caller's list should still contain every item. Both values of isShort should be checked once with a long list, to confirm that the tip text is still set after the rows are shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of book names with a status badge and a tip line, all styled by the isShort flag.
  * setData hides the content block for a null or empty list. Otherwise it colours the badge and
- * border, sets the badge and tip texts, and gives the list to the adapter. The adapter is built in
- * init, so setData can be called any time after construction.
+ * border, sets the badge and tip texts, and shows the names. A list longer than COLLAPSED_ROWS
+ * starts cut to its first rows, with a footer row that expands and collapses it. The adapter is
+ * built in init, so setData can be called any time after construction.
  */
 package com.alvevex.ytvip.ui.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +52,22 @@
      */
     private lateinit var adapter: BaseQuickAdapter<Book, BaseViewHolder>
 
+    /**
+     * Footer row under the names. It is visible only when the list is long enough to collapse.
+     */
+    private val toggleView = TextView(context)
+
+    /**
+     * The full list from the last non-empty setData call. The adapter may hold only its first rows.
+     */
+    private var allBooks: MutableList<Book> = mutableListOf()
+    private var isExpanded = false
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
+        const val TOGGLE_PADDING_DP = 8
+    }
+
     init {
         setupRecyclerView()
     }
@@ -62,7 +80,34 @@
                 holder.setText(R.id.tv_book_name, item.name)
             }
         }
+        setupToggleView()
         recyclerView.adapter = adapter
+    }
+
+    private fun setupToggleView() {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
+        toggleView.visibility = GONE
+        toggleView.setOnClickListener {
+            isExpanded = !isExpanded
+            showBooks()
+        }
+        adapter.addFooterView(toggleView)
+    }
+
+    private fun showBooks() {
+        val total = allBooks.size
+        val collapsible = total > COLLAPSED_ROWS
+        toggleView.visibility = if (collapsible) VISIBLE else GONE
+        toggleView.text = if (isExpanded) "收起" else "展开全部($total)"
+        if (collapsible && !isExpanded) {
+            // A copy, so the caller's list keeps all its items.
+            adapter.setNewInstance(allBooks.take(COLLAPSED_ROWS).toMutableList())
+        } else {
+            adapter.setNewInstance(allBooks)
+        }
     }
 
     fun setData(books: MutableList<Book>?,isShort:Boolean) {
@@ -77,7 +122,10 @@
             stockStatusView.delegate.backgroundColor = if(isShort)ContextCompat.getColor(context,R.color.color_border) else ContextCompat.getColor(context,R.color.color_theme)
             stockStatusView.text = if(isShort)"库存不足" else "即将安排发货"
             binding.llContent.delegate.setStrokeColor(if(isShort) ContextCompat.getColor(context,R.color.color_rule_line) else ContextCompat.getColor(context,R.color.color_theme))
-            adapter.setNewInstance(books)
+            // Every new list starts collapsed, whatever was tapped for the previous one.
+            allBooks = books
+            isExpanded = false
+            showBooks()
             // The tip switches between the two fixed texts by the same flag that picks the badge
             // text.
             tipView.text =
